loadLogsByStatus hands the query to the database with no sort order. When more logs match the status than the limit allows, the database decides which ones come back. The oldest logs in a state such as WAIT_SYNC can be passed over on every call, and two calls on unchanged data may return different rows. The method should return the matching logs in ascending id order, the same order the paging query already uses, so the oldest rows fill the limit first and the result is repeatable.

This class has two ways of reading fpm_olapsynclog. The paging method, loadLogsAndExecuteCallback, runs its query through loadByMaxId. That query filters on WAIT_SYNC, the system and an id above the previous maximum, and passes "id asc" with a top of 2000, so every page comes back in a defined order. loadLogsByStatus is different. It filters only on syncstatus, passes an empty string as the order and then the caller's limit. Its own comment says the database decides which matching rows fill the limit.

That is the defect. A limited query with no ORDER BY gives no guarantee about which rows it returns. Callers ask for small slices, for example WAIT_SYNC with a limit of 3 or of 1, so when many rows match only a few come back. Under one plan the result might be the newest rows, under another some arbitrary physical order. A caller that polls this method and works through what it gets may never reach the oldest waiting logs while newer ones keep arriving. A test that asks for one WAIT_SYNC log cannot say which one it should get.

Here is an example. Three WAIT_SYNC rows exist with ids 105, 101 and 103. Today loadLogsByStatus(WAIT_SYNC, 1) may return 105, 101 or 103, and it may differ between runs. With ascending id order it always returns 101. With a limit of 3 it returns 101, 103, 105 in that order. For the paging path nothing changes. With systemId 1 and maxId 0, the first query still asks for WAIT_SYNC rows of system 1 with id > 0, sorted by id ascending, at most 2000. The page's largest id then becomes the next lower bound, exactly as the loop does now.

The smallest fix is to replace the empty order string with "id asc". I want more than that, though. The fact that the paging query already sorts while this one does not shows the risk: the entity name, field list and order string are written out twice, and the two copies have already drifted apart. So I will move the query and the conversion into one private helper that takes the filter and the limit and always sorts by id ascending. Both public methods will go through it. The entity name, field list, order and the page size of 2000 become private constants, so a field added later cannot end up in one query and not the other.

I considered sorting the converted list in memory inside loadLogsByStatus. That would not help. The database would still pick the subset arbitrarily before the sort, and only the order of an already arbitrary result would become stable. The order has to be part of the query for the limit to keep the oldest rows. I also considered sorting by a creation time field, but the class selects no such field, while ids are the key the paging already treats as monotonic. Id order keeps both methods consistent.

The helper checks for an empty result with CollectionUtils.isEmpty, which loadLogsByStatus already uses on the same DynamicObjectCollection type. It covers the null-or-empty check that loadByMaxId spells out by hand today, so an empty query still turns into Collections.emptyList() on both paths. Conversion still maps each row through ShrekSyncLogConvert::convert into a list, so the element type and contents for any given row are unchanged. The loop in loadLogsAndExecuteCallback does not need to change, because loadByMaxId keeps its signature and results.

The behaviour a caller will notice is in loadLogsByStatus. Which rows come back, and in what order, is now defined: lowest id first, up to the limit. Limit values pass through as before. I am not changing what a non-positive limit means, because that is up to the query helper and is outside this fix. The header comment describes loadLogsByStatus as an unordered fetch, and the inline comment about the database deciding will no longer be true, so both must be corrected to describe the id ordering.

Edge cases: if nothing matches, both paths still return an empty list and the paging method still returns before it calls the callback. If fewer rows match than the limit, all of them come back, now sorted. Ties cannot happen because ids are unique, so ordering by id alone is total and the result is fully deterministic. Rows that change status between calls simply drop out of or join the filter. The ordering does not change that.

A test should insert several WAIT_SYNC rows with ids out of insertion order and check that loadLogsByStatus with a limit of 1 returns the lowest id. With a limit of 2 it should return the two lowest in ascending order, and a status with no rows should give an empty list. For the paging path, one test should check that pages passed to the callback still arrive in ascending id order. Another, with more than 2000 rows, should check that the second page starts strictly after the first page's largest id, so the shared helper keeps the same page size and lower bound.

@@ -2,7 +2,8 @@
  * Reads OLAP sync log rows from fpm_olapsynclog and turns each one into a ShrekSyncLog.
  * loadLogsAndExecuteCallback pages through one system's waiting logs by id. Each page holds up to
  * 2000 rows in id order and is handed to the callback. The page's largest id then becomes the
- * lower bound of the next query. loadLogsByStatus does one limited, unordered fetch by status.
+ * lower bound of the next query. loadLogsByStatus does one limited fetch by status and, like the
+ * paging query, returns the matching rows in ascending id order, so the oldest rows fill the limit.
  */
 package kd.tmc.fpm.olap.service.log.impl;
 
@@ -21,6 +22,15 @@
 import kd.tmc.fpm.olap.service.log.SyncLogQueryService;
 
 public class SyncLogQueryServiceImpl implements SyncLogQueryService {
+
+    private static final String SYNC_LOG_ENTITY = "fpm_olapsynclog";
+
+    private static final String SYNC_LOG_FIELDS = String.join(",", "id", "entityid", "entityname", "syncstatus", "bodysystem", "synctype");
+
+    /** 按id升序排序，保证每次查询返回的记录及顺序稳定 */
+    private static final String ORDER_BY_ID_ASC = "id asc";
+
+    private static final int PAGE_SIZE = 2000;
 
     /**
      * 分页加载数据同步待执行日志，并执行回调
@@ -59,23 +69,28 @@
         QFilter waitSyncFilter = new QFilter("syncstatus", "=", ShrekSyncStatus.WAIT_SYNC.name());
         waitSyncFilter.and("bodysystem", "=", systemId);
         waitSyncFilter.and("id", ">", maxId);
-        //查询字段
-        String prop = String.join(",", "id", "entityid", "entityname", "syncstatus", "bodysystem", "synctype");
-        // 按id升序排序
-        DynamicObjectCollection logList = QueryServiceHelper.query("fpm_olapsynclog", prop, new QFilter[]{waitSyncFilter}, "id asc", 2000);
-        if (logList == null || logList.isEmpty()){
-            return Collections.emptyList();
-        }
-        return logList.stream().map(ShrekSyncLogConvert::convert).collect(Collectors.toList());
+        // 按id升序分页查询
+        return queryOrderById(waitSyncFilter, PAGE_SIZE);
     }
 
     @Override
     public List<ShrekSyncLog> loadLogsByStatus(ShrekSyncStatus syncStatus, int limit) {
         //查询条件
         QFilter statusFilter = new QFilter("syncstatus", "=", syncStatus.name());
-        // No sort order is given, so the database decides which matching rows fill the limit.
-        DynamicObjectCollection logList = QueryServiceHelper.query("fpm_olapsynclog", String.join(",", "id", "entityid", "entityname", "syncstatus", "bodysystem", "synctype"),
-                new QFilter[]{statusFilter}, "", limit);
+        // Rows are sorted by id ascending, so the oldest matching logs fill the limit and repeated calls agree.
+        return queryOrderById(statusFilter, limit);
+    }
+
+    /**
+     * 按id升序查询同步日志并转换
+     *
+     * @param filter 查询条件
+     * @param limit  最多返回的条数
+     * @return 同步日志，没有数据时返回空列表
+     */
+    private List<ShrekSyncLog> queryOrderById(QFilter filter, int limit) {
+        DynamicObjectCollection logList = QueryServiceHelper.query(SYNC_LOG_ENTITY, SYNC_LOG_FIELDS,
+                new QFilter[]{filter}, ORDER_BY_ID_ASC, limit);
         if (CollectionUtils.isEmpty(logList)) {
             return Collections.emptyList();
         }
